The rows in the time slot sheet always show the time in 24-hour form, even though the times handed to the sheet are in 12-hour form with AM or PM. A host screen aimed at customers who read 12-hour times has no way to keep that form.

Let the host ask for 12-hour row labels with an optional boolean argument called "use12HourLabels". It should cover today, tomorrow, the day after and reservation times alike. Without the argument every label must stay as it is, and the time and date of each slot must not change either way.

The sheet receives times such as "02:30 PM" and relabels them before they are shown. `timeSlotFormat` parses the "hh:mm a" text and `timeSlot24HFormat` writes it back as "HH:mm", so the host's AM or PM never survives in a label that parses. The 12-hour form only appears when parsing fails and the raw string is used instead. Nothing in the arguments can influence this, because the 24-hour format is written directly into every label expression.

That expression exists four times: for today, tomorrow, the day after and the reservation times. Each copy sets a fallback name, tries to overwrite it with the reformatted time, and prints the stack trace on a `ParseException`. If I only added a condition, I would have to repeat it in all four copies, and a later change could easily miss one. I therefore want the choice of output format in a single helper, `slotLabel`, which takes the prefix, the time and the fallback.

The host asks for the new form through a boolean argument, "use12HourLabels", read right next to "fromReservation". This matches how the sheet is already configured. `getBoolean` with only a key returns false when the key is absent, so a host that passes nothing keeps its 24-hour labels. The generated Hilt injector takes a `TimeSlotsBottomsheet` instance, and neither the class name nor its construction changes, so that side needs no attention.

I considered following the device's 12-hour or 24-hour setting instead. It is attractive, but it would change the labels for existing hosts without their asking, and the label is stored in the slot's `name`, which other code probably displays or compares. An explicit argument leaves that decision to the host. I also considered using the raw string whenever 12-hour labels are wanted. That would skip normalisation, so "2:30 PM" would appear beside "02:30 PM", and a reservation time would keep its weekday in one mode and lose it in the other.

For the 12-hour output I can reuse `timeSlotFormat`, since its "hh:mm a" pattern is exactly the form wanted and a `DateFormat` can both parse and format. Take "02:30 PM" in tomorrow's list, assuming an English locale. At present the row reads "Tomorrow: 14:30", and it still does when the argument is missing or false. With the argument set to true it reads "Tomorrow: 02:30 PM". A time just after midnight shows the difference even better: "12:15 AM" gives "Tomorrow: 00:15" by default and "Tomorrow: 12:15 AM" on request.

Reservation times need one more degree of freedom, because they carry a weekday and are parsed with "EEE hh:mm a". I give `slotLabel` a parse format parameter that defaults to `timeSlotFormat`, and the reservation loop passes its own `timeFormat` with an empty prefix. "Mon 02:30 PM" becomes "14:30" today and by default, and "02:30 PM" when the host asks for it. The weekday is dropped from the label in both modes, which is consistent, and the raw string still goes into `time`.

The reservation block also declares a local `timeSlot24HFormat` that shadows the field. Both are built with the "HH:mm" pattern and the default locale, so using the field through the helper gives the same text. The local then has no purpose, and keeping it would leave a second place that appears to decide the output form. It goes, and the comment about shadowing goes with it.

The failure path has to stay exactly as it is. The fallbacks differ slightly in wording and spacing, for instance "Today at :" against "Tomorrow at : ", so I pass each one as an argument rather than deriving it from the prefix. A value like "14h30" in tomorrow's list does not match "hh:mm a", so it prints the stack trace and yields "Tomorrow at : 14h30" now and afterwards, with or without the new argument. A reservation string that fails to parse likewise still shows unchanged.

Only `name` depends on the argument. The assignments to `time` and `date` for the three days sit after the label and keep taking the original values, so whatever reads `time` still gets the string the host supplied. Several comments do become too narrow, though: the one on the two formats, the one on today's fallback, the one on the day-after date label and the one on reservation times all promise a 24-hour result. I want them to describe both forms, since the next reader will rely on them.

A test should open the sheet with a fixed locale and compare the `name` of the rows with the argument absent, false and true. It should cover one time for tomorrow, one for the day after and one reservation time, because these use different prefixes and parse formats. It should also include an unparseable time, to pin the exact fallback text in both modes, and assert that `time` holds the original string throughout. Rows for today depend on the clock, so a case for them needs a time that is still ahead when the test runs.

@@ -44,8 +44,13 @@
      */
     private val times = ArrayList<String>()
     /**
-     * Parses the 12-hour times from the arguments and is paired with timeSlot24HFormat to relabel
-     * them, e.g. "02:30 PM" becomes "14:30"; both use the device's default locale.
+     * True when the host asks for row labels like "02:30 PM" instead of the default "14:30".
+     */
+    private var use12HourLabels: Boolean = false
+    /**
+     * Parses the 12-hour times from the arguments. Labels are written with timeSlot24HFormat, e.g.
+     * "02:30 PM" becomes "14:30", or with this format when use12HourLabels is true; both use the
+     * device's default locale.
      */
     var timeSlotFormat: DateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
     var timeSlot24HFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -72,6 +77,22 @@
     }
 
     override fun setupObserver() {}
+
+    /**
+     * Returns prefix followed by the time in the 12-hour or 24-hour form the host asked for, or
+     * fallback when parseFormat cannot read the time.
+     */
+    private fun slotLabel(
+        prefix: String, time: String, fallback: String, parseFormat: DateFormat = timeSlotFormat
+    ): String {
+        val labelFormat = if (use12HourLabels) timeSlotFormat else timeSlot24HFormat
+        return try {
+            prefix + labelFormat.format(parseFormat.parse(time))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            fallback
+        }
+    }
 
     override fun setupUI() {
         val gson = Gson()
@@ -83,6 +104,8 @@
             TimeSlot::class.java
         )
         forReservation = requireArguments().getBoolean("fromReservation")
+        // Optional; labels stay in 24-hour form when the argument is missing.
+        use12HourLabels = requireArguments().getBoolean("use12HourLabels")
         if (forReservation) {
 
             val timesList = requireArguments().getString("times")
@@ -153,17 +176,9 @@
                         if (slotDateTime != null && slotDateTime.before(Date())) {
                             continue
                         }
-                        // Fallback label, kept only if the 12-hour parse below fails; otherwise it
-                        // is replaced by the 24-hour form, e.g. "Today: 14:30".
-                        selectedTimeSlot.name = "Today at :" + time
-
-                        try {
-
-                            selectedTimeSlot.name =
-                                "Today: " + timeSlot24HFormat.format(timeSlotFormat.parse(time))
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
+                        // e.g. "Today: 14:30" or "Today: 02:30 PM"; the last argument is the
+                        // fallback label, used only if the 12-hour parse fails.
+                        selectedTimeSlot.name = slotLabel("Today: ", time, "Today at :$time")
                         selectedTimeSlot.time = time
                         selectedTimeSlot.date = date
                         // plusDay counts days ahead of today: 0 here, 1 for tomorrow and 2 for the
@@ -192,15 +207,7 @@
                     if (!Validators.isNullOrEmpty(time)) {
 
 
-                        selectedTimeSlot.name = "Tomorrow at : " + time
-
-                        try {
-
-                            selectedTimeSlot.name =
-                                "Tomorrow: " + timeSlot24HFormat.format(timeSlotFormat.parse(time))
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
+                        selectedTimeSlot.name = slotLabel("Tomorrow: ", time, "Tomorrow at : $time")
                         selectedTimeSlot.time = time
                         selectedTimeSlot.date = date
                         selectedTimeSlot.plusDay = 1
@@ -221,7 +228,7 @@
                         "yyyy-MM-dd"
                     )
                     // Day-after slots are labelled by their dd/MM/yyyy date rather than a word,
-                    // followed by the 24-hour time when it parses.
+                    // followed by the 24-hour or 12-hour time when it parses.
                     val shortDate = CommonFunctions.formatMili(
                         calendar.timeInMillis,
                         "dd/MM/yyyy"
@@ -229,14 +236,7 @@
 
                     val selectedTimeSlot = TimeSlot()
                     if (!Validators.isNullOrEmpty(time)) {
-                        selectedTimeSlot.name = "$shortDate at : $time"
-
-                        try {
-                            selectedTimeSlot.name =
-                                "$shortDate: " + timeSlot24HFormat.format(timeSlotFormat.parse(time))
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
+                        selectedTimeSlot.name = slotLabel("$shortDate: ", time, "$shortDate at : $time")
                         selectedTimeSlot.time = time
                         selectedTimeSlot.date = date
                         selectedTimeSlot.plusDay = 2
@@ -249,22 +249,12 @@
         }
 
         if (forReservation){
-            // Reservation times carry a weekday, and the label keeps only the 24-hour time, e.g.
-            // "Mon 02:30 PM" becomes "14:30". This local format shadows the field of the same
-            // name.
+            // Reservation times carry a weekday, and the label keeps only the time, e.g.
+            // "Mon 02:30 PM" becomes "14:30", or "02:30 PM" with 12-hour labels.
             var timeFormat: DateFormat = SimpleDateFormat("EEE hh:mm a", Locale.getDefault())
-            var timeSlot24HFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
             for (time in times){
                 val selectedTimeSlot = TimeSlot()
-                selectedTimeSlot.name =time
-
-                try {
-
-                    selectedTimeSlot.name =
-                        timeSlot24HFormat.format(timeFormat.parse(time))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                selectedTimeSlot.name = slotLabel("", time, time, timeFormat)
                 // Reservation slots get no date or plusDay; the raw string is kept as time.
                 selectedTimeSlot.time = time
                 timeslots.add(selectedTimeSlot)
